collectCount, runChecks and buildTag each start a background printing thread and keep no reference to it. The two looping threads go on printing for about 58 and 83 seconds after the method returns. A caller has no way to tell whether that output is still running, to wait until it has finished, or to end it early. The catch blocks also swallow interrupts, so even an interrupt would not stop them.

Callers such as tests and shutdown code need to count, await and stop this background output. Return values and the printed text must stay as they are.

Three methods in this class start threads with the same pattern: `new Thread(new Runnable() { ... }).start()`, with nothing kept. In collectCount the thread prints 583 numbered lines and sleeps 100 ms between them. In buildTag it prints 833 numbered lines at the same pace. In runChecks it prints one line, "Output thread a". The class header already warns that these threads keep printing after the methods return. Once the calling method has returned, though, nothing in the class can reach them.

That causes trouble in a few concrete ways. A test that calls buildTag and then checks standard output cannot know when the background lines will stop arriving. It has to guess a sleep of more than 83 seconds or put up with interleaved output. Code that wants to shut down cleanly cannot end the output early. There is also a second cause. Even if a caller somehow got hold of one of these threads and interrupted it, the loop catches InterruptedException, prints the stack trace and simply goes on to the next iteration. Interruption is the standard way to ask a Java thread to stop, and here it is defeated.

What I want is a small lifecycle surface. The class keeps track of the output threads it starts, and a caller can ask how many are still alive, wait for them with a bound, and ask them to stop. The looping threads must also honour an interrupt by leaving the loop. Since runChecks is static and starts one of these threads, the registry has to be static too: a static list of Thread objects, shared by all instances. An instance-level list would leave the runChecks thread out, or force runChecks to change signature.

The three start sites will go through one private helper that creates the thread with a name, registers it and starts it. Naming the threads after the method that started them, for example "OutputReporter-collectCount", costs nothing. It makes them easy to pick out in a thread dump, and it does not touch any printed line. The anonymous Runnable bodies stay where they are, so the printed text and the 583, 833 and single-line counts do not change.

Registration has a race I need to avoid. If the helper added the thread to the list, released the lock and only then called start, another caller could run the pruning step in between. It would see a thread that is not alive yet, because it has not started, and drop it from the registry. So start happens inside the same synchronized block as the add. Starting a thread while holding a lock is harmless here, because the new thread's body never touches the list.

Pruning drops entries whose isAlive is false, using an Iterator so removal during iteration is safe. It runs under the list's lock on every registration and every query. Without it the list would grow by one dead Thread for every call to any of the three methods, and runChecks threads finish almost at once. Pruning on use keeps the list about as small as the number of threads actually alive.

For counting, a public static method returns the number of registered threads still alive after pruning. For stopping, a public static method interrupts every live registered thread and returns how many it interrupted. It does not wait. A caller who wants both can call the await method afterwards. Returning the count lets a test assert that something was actually stopped.

For waiting, the await method takes a timeout in milliseconds and returns true only if no registered thread is alive when it finishes. It copies the list under the lock and then joins each thread outside the lock. Joining while holding the lock would block every new registration for the whole wait, and a thread that called collectCount during that time would hang. It works from a single deadline, so the timeout covers the whole wait and does not apply per thread. Two edge cases need care. Thread.join(0) means wait forever, so when the remaining time reaches zero or below I break out instead of passing it on. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is clamped to Long.MAX_VALUE. A negative timeout is a caller error and throws IllegalArgumentException. A zero timeout simply reports the current state. Threads started during the wait are not in the snapshot, but the final check does see them. That is the honest answer to "is any output thread still running".

In the looping threads, the catch block now restores the interrupt flag and returns from run. That is what makes the stop method mean anything. It also means the stack trace is no longer printed on interrupt. Nothing could interrupt these threads before, because no reference to them escaped, so no existing output depended on that trace. After this change an interrupt is a deliberate stop request, not an error, and a stack trace for a requested stop would only be noise. The single-line runChecks thread gets no loop change, since it has no sleep to interrupt.

I considered making the threads daemon threads, so they would not keep the JVM alive. That would change observable behaviour for any program whose main thread ends while output is still flowing: today the JVM waits for those lines, and as daemons they would be cut off. The task asks for control, not a different default, so the threads stay non-daemon and the stop method is the way to end them early. I also considered an ExecutorService. It would change how threads are created and named, and it would add a shutdown obligation that nothing in this class currently imposes. Plain threads plus a registry are smaller and keep the behaviour.

Here are two examples. First, suppose a caller invokes buildTag and then immediately waits with a timeout of 1000 ms. The buildTag thread needs about 83 seconds, so join returns after about a second, the thread is still alive, and the wait returns false. The count method then reports 1, assuming no other output threads are running. Today the caller has neither answer. Second, suppose a caller invokes collectCount, which itself prints 706 and 547 numbered lines before returning 3806. Roughly a second later the caller asks for a stop. Today the thread would go on through "Output thread 582". Now the stop method returns 1 if that thread is the only live one. The sleeping thread wakes with InterruptedException, restores the flag and leaves run, so the numbered thread lines stop at whatever index they had reached. A following wait with any positive timeout returns true once that thread has exited. The return values 3806, 3393 as a float and "iQUTksVUZzfD" are unaffected.

Some comments have to change so they stay true. The class header says these threads keep printing after the methods return. That is still true by default, but it should now say they can be counted, awaited and stopped. The Javadocs of collectCount and buildTag say the threads run about 58 and 83 seconds and keep running after the return. I keep those figures and add that the thread stops early if interrupted through the stop method. The "Creating a new thread with an anonymous runnable" comments become a note about registration. The new imports for ArrayList, Iterator and List go next to the existing Random import.

A test should pin down the following. After collectCount, the count is at least 1. After a stop call, a wait of a few hundred milliseconds returns true and the count drops to 0. runChecks registers a thread that finishes on its own, so a short wait afterwards returns true. A negative timeout throws IllegalArgumentException. A zero timeout with a live buildTag thread returns false without blocking. Because the registry is static, such tests should stop and await all output threads in their teardown so they do not leak into each other.

@@ -2,11 +2,16 @@
  * Holds a set of numeric and text fields next to methods that print diagnostic lines and then
  * return constants. Their results come from literals, not from the fields or the arguments.
  * collectCount, runChecks and buildTag also start threads that keep printing after they return.
+ * Those threads are registered in a shared registry, so callers can count the ones still alive,
+ * wait for them with a bounded timeout, or interrupt them to end their output early.
  * The remaining methods print only on the calling thread, some of them from counted loops or
  * branches on random draws.
  */
 package com.bellatro.diagnostics9;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class OutputReporter {
@@ -34,12 +39,19 @@
     float bias;
 
     /**
+     * Background output threads started by collectCount, runChecks and buildTag. The registry is
+     * static because runChecks is static; every access is guarded by the list itself.
+     */
+    private static final List<Thread> outputThreads = new ArrayList<Thread>();
+
+    /**
      * Returns 3806 on every call; before that it starts a 583-line thread, about 58 seconds at 100
-     * ms per line, and prints 706 plus 547 numbered lines on the caller's thread.
+     * ms per line, and prints 706 plus 547 numbered lines on the caller's thread. The thread is
+     * registered and stops early when interrupted through stopOutputThreads.
      */
     public int collectCount() {
-        // Creating a new thread with an anonymous runnable
-        new Thread(new Runnable() {
+        // Registering and starting a named background output thread
+        startOutputThread("OutputReporter-collectCount", new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 583; i++) {
@@ -47,11 +59,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A stop request ends the output early; keep the flag set.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
         for (int i = 0; i < 706; i++)
             System.out.println("Output while " + i);
 
@@ -120,17 +134,17 @@
     }
 
     /**
-     * Returns 3393 as a float after starting one single-line thread and printing random-branch
-     * lines and 829 numbered lines.
+     * Returns 3393 as a float after starting one registered single-line thread and printing
+     * random-branch lines and 829 numbered lines.
      */
     private static float runChecks(String token) {
-        // Creating a new thread with an anonymous runnable
-        new Thread(new Runnable() {
+        // Registering and starting a named background output thread
+        startOutputThread("OutputReporter-runChecks", new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
         String subStr;
 
         subStr = "LGAfO";
@@ -224,11 +238,11 @@
 
     /**
      * Returns a fixed literal after starting an 833-line thread, about 83 seconds at 100 ms per
-     * line, which keeps running after the return.
+     * line, which keeps running after the return unless interrupted through stopOutputThreads.
      */
     String buildTag() {
-        // Creating a new thread with an anonymous runnable
-        new Thread(new Runnable() {
+        // Registering and starting a named background output thread
+        startOutputThread("OutputReporter-buildTag", new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 833; i++) {
@@ -236,11 +250,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A stop request ends the output early; keep the flag set.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
         // Values run from 0 to 95, and only 1, 2 and 3 print, so about 3 calls in 96 print a line
         // here.
         int randomValue = new Random().nextInt(96);
@@ -261,4 +277,78 @@
 
         return "iQUTksVUZzfD";
     }
+
+    /**
+     * Creates, registers and starts a background output thread under the given name. The start
+     * happens under the registry lock so a concurrent prune cannot drop a not-yet-started thread.
+     */
+    private static void startOutputThread(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        synchronized (outputThreads) {
+            pruneFinishedThreads();
+            outputThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Drops registered threads that are no longer alive. Callers must hold the registry lock.
+     */
+    private static void pruneFinishedThreads() {
+        Iterator<Thread> iterator = outputThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Returns how many background output threads started by this class are still alive.
+     */
+    public static int activeOutputThreads() {
+        synchronized (outputThreads) {
+            pruneFinishedThreads();
+            return outputThreads.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the registered output threads to finish and returns
+     * true when none of them is still alive. A timeout of 0 only reports the current state.
+     */
+    public static boolean awaitOutputThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        List<Thread> snapshot;
+        synchronized (outputThreads) {
+            pruneFinishedThreads();
+            snapshot = new ArrayList<Thread>(outputThreads);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        for (Thread thread : snapshot) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so stop once the time is used up.
+            if (remaining <= 0)
+                break;
+            thread.join(remaining);
+        }
+        return activeOutputThreads() == 0;
+    }
+
+    /**
+     * Interrupts every registered output thread that is still alive and returns how many were
+     * interrupted. It does not wait; use awaitOutputThreads to wait for them to exit.
+     */
+    public static int stopOutputThreads() {
+        int stopped = 0;
+        synchronized (outputThreads) {
+            pruneFinishedThreads();
+            for (Thread thread : outputThreads) {
+                thread.interrupt();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
